On a narrow card the mood pills are squeezed to the width of their grid cells, but their contents are not. Labels keep their full size and start position, so they run past the pill's edge and can collide with the next mood. The mood grid should stay tidy at any width: pills and their contents shrink together, at one size across the whole grid, and once the text would be too small to read, only the coloured dots remain. Cards where every label already fits must look exactly as they do today.

The mood grid gives each pill a width that is the smaller of the cell width and the measured label plus 25 dp of padding. That minimum shows the narrow case is expected: when a cell is too small, the pill is cut down to the cell. Nothing else in the pill follows. The label is still measured and drawn at 11 dp, still starts 17 dp from the pill's left edge, and the dot still sits at 10.5 dp with a 2.5 dp radius.

The cause is that one limit is applied to one number only. The pill's width knows about the cell, while the text size and the offsets are fixed multiples of density. Those offsets only make sense if the pill really has its 25 dp of padding, that is 17 dp before the label and 8 dp after it. As soon as the minimum picks the cell width, the trailing 8 dp is eaten first, and after that the text leaves the pill.

A worked case makes this concrete. Suppose the widest label measures 22 dp at the normal size, so a full pill needs 47 dp. In a 36 dp cell the pill becomes 36 dp wide, but the label runs from 17 dp to 39 dp, which is 3 dp beyond the edge. In a 30 dp cell the same label ends 9 dp beyond it. Since a clamped pill fills its cell, that overhang lands in the gap and then probably in the neighbouring pill.

The fix I want is to solve the pill's proportions once from the cell width, before any pill is drawn. I measure every label at 11 dp, take the widest, and divide the cell width by that label plus the full padding, never going above 1. The resulting factor applies to the text size, the padding, the label start, and the dot's centre and radius, so a smaller pill is a true reduction of the full one.

With the 36 dp cell the factor is 36/47, about 0.766. The text becomes roughly 8.4 dp, the label starts near 13.0 dp, is about 16.9 dp wide and ends near 29.9 dp. That leaves around 6.1 dp on the right, the same proportion as before. The dot moves to about 8.0 dp with a radius near 1.9 dp, so it keeps its spacing from the label instead of crowding it.

I prefer one factor for the whole grid over one per pill. Scaling each label on its own would leave short labels at full size beside shrunken long ones, and a row of mixed text sizes looks like a mistake. The cost is that a short label which would have fitted also gets smaller once the widest one does not. For a set of equal choices that is the right trade, and it also keeps the dots the same size throughout.

Other remedies fall short. Clipping the label to the pill would stop the collision but cut characters in half. An ellipsis is little better, because mood labels are probably only a few characters long and an ellipsis could consume most of one. Using fewer columns would make more rows, and the frame that holds the grid arrives already solved, so extra rows might fall outside it. Scaling within the given cell needs no change to the layout.

Shrinking cannot go on forever, though. At some point the text fits but nobody can read it. I set the floor at 8 dp, and below that the labels are left out while the dots stay. With the same 22 dp label that happens when the cell is narrower than about 34.2 dp. The 30 dp cell gives a factor near 0.638 and a text size of about 7.0 dp, so it shows dots only.

In the dots-only form there is no reason to keep the dot reduced, since the label no longer competes for space. The dot returns to its full 2.5 dp radius and sits in the centre of a pill as wide as it is tall, or as wide as the cell if that is less. In the 30 dp cell that makes a 26 dp pill with its dot at 13 dp. The mood's colour still identifies it, and the fill of the selected pill still marks the choice, since its width comes from the same place.

The extreme end needs a thought as well. A cell of zero or negative width already returns early, so the division never sees one. A cell a few pixels wide could still be narrower than the dot's 5 dp diameter, so the radius is also limited to half the cell. The divisor is always positive, because the padding alone contributes 25 dp at a positive density.

Cards that have room must not move by a pixel. When the widest label plus padding fits the cell, the factor is exactly 1, and multiplying the existing values by it changes nothing in floating point. Text size, pill widths, dot position and label start then come out the same as now. The label's vertical position still comes from the ascent and descent of the paint, and that paint has its final size before the loop starts, so reduced labels are centred on their own metrics.

Text widths do not always scale perfectly linearly, since glyph advances can be rounded at small sizes. For that reason I measure each label again with the reduced paint when working out its pill, and keep the cell width as the upper limit. If rounding makes a label slightly wider than predicted, the difference comes out of the scaled trailing padding, which at the floor is still about 5.8 dp. That is ample for errors of a pixel or so.

The fixed numbers deserve names now that they are used together. Label size, padding, label start, dot centre and dot radius describe one full-size pill, and the readable minimum belongs beside them. The solved values go into a small private holder, which leaves the loop with placement and colour only. Signatures stay as they are, so code that calls render or paintLayers needs no change. The class description should mention how the mood row adapts, as someone reading it would otherwise expect fixed pills.

Tests should pin three widths: one with ample room, where output matches today's; one between full size and the floor, where every label ends inside its pill; and one below the floor, where no label is drawn but all dots and the selected fill are. The existing rules test renders a large card at 338 by 354 with different moods, which is probably wide enough to stay at full size and serves as the unchanged case. The rounded corners of a pill narrower than it is tall should also be checked by eye.

@@ -26,7 +26,8 @@
  *   - background: the theme artwork behind a wash veil at `washOpacity`
  *     (flat background colour when no artwork decodes)
  *   - foreground: the almanac backdrops, the divider, the text runs
- *     (optional italic/glow/synthetic bold) and the mood row
+ *     (optional italic/glow/synthetic bold) and the mood row, whose pills shrink
+ *     together and finally drop their labels when the cells are too narrow
  *
  * The whole card is clipped to the launcher's rounded corner.
  */
@@ -46,6 +47,18 @@
     private const val GLOW_ALPHA = 0.55f
     /** Fill opacity of the selected mood pill. */
     private const val MOOD_SELECTED_FILL_ALPHA = 0.14f
+    /** Label size of a full-size mood pill. */
+    private const val MOOD_TEXT_SIZE_DP = 11f
+    /** Smallest readable mood label; below it the pills show only their dots. */
+    private const val MOOD_MIN_TEXT_SIZE_DP = 8f
+    /** Width a full-size mood pill adds to its label: the dot side plus the trailing space. */
+    private const val MOOD_PILL_PADDING_DP = 25f
+    /** Label start, measured from the left edge of a full-size mood pill. */
+    private const val MOOD_LABEL_START_DP = 17f
+    /** Dot centre, measured from the left edge of a full-size mood pill. */
+    private const val MOOD_DOT_CENTER_DP = 10.5f
+    /** Dot radius of a full-size mood pill. */
+    private const val MOOD_DOT_RADIUS_DP = 2.5f
 
     private val SERIF = Typeface.create("serif", Typeface.NORMAL)
     private val SANS = Typeface.create("sans-serif", Typeface.NORMAL)
@@ -253,16 +266,15 @@
         // A frame no wider than the three gaps leaves no room for cells, so no moods are drawn.
         if (cellW <= 0f) return
         val rowH = MoodGrid.CHIP_HEIGHT_DP * density
-        val labelPaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
-            typeface = SANS; textSize = 11f * density
-        }
+        // Solved once for the whole grid, so every pill has the same proportions.
+        val style = moodPillStyle(cellW, rowH, density)
         val dotPaint = Paint(Paint.ANTI_ALIAS_FLAG)
         // labels is indexed by the same i, so it must hold at least as many entries as values.
         for (i in CardMoods.values.indices) {
             val value = CardMoods.values[i]
             val label = CardMoods.labels[i]
             // Each pill is centred in its cell, one row every 30 dp.
-            val chipW = min(cellW, labelPaint.measureText(label) + 25f * density)
+            val chipW = style.widthOf(label)
             val left = frame.left + (i % columns) * (cellW + gap) + (cellW - chipW) / 2f
             // Rows are 30 dp apart and pills are 26 dp tall, leaving a 4 dp gap. For example, i =
             // 5 lands in column 1, row 1.
@@ -275,13 +287,16 @@
             }
             dotPaint.color = CardMoods.color(value)
             val centerY = top + rowH / 2f
-            canvas.drawCircle(10.5f * density + left, centerY, 2.5f * density, dotPaint)
-            labelPaint.color = roleColor
+            canvas.drawCircle(style.dotCenter + left, centerY, style.dotRadius, dotPaint)
+            // Without a readable label the dot colour and the selected fill carry the meaning.
+            if (!style.showLabels) continue
+            style.labelPaint.color = roleColor
             // Ascent is negative, so subtracting half of ascent plus descent puts the glyph box's
             // centre on centerY.
-            canvas.drawText(label, left + 17f * density,
-                centerY - (labelPaint.fontMetrics.ascent + labelPaint.fontMetrics.descent) / 2f,
-                labelPaint)
+            val metrics = style.labelPaint.fontMetrics
+            canvas.drawText(label, left + style.labelStart,
+                centerY - (metrics.ascent + metrics.descent) / 2f,
+                style.labelPaint)
         }
     }
 
@@ -370,6 +385,54 @@
             .takeIf { it > 0f }?.let { min(it, CORNER_RADIUS_CAP_DP * density) } ?: fallback
     }
 
+    /**
+     * Pill proportions for a mood grid whose cells are [cellW] wide and [rowH] tall:
+     *
+     *   - full size while the widest label fits its cell
+     *   - label, dot and padding scaled down together when it does not
+     *   - dots only once the label would drop below [MOOD_MIN_TEXT_SIZE_DP]
+     */
+    private fun moodPillStyle(cellW: Float, rowH: Float, density: Float): MoodPillStyle {
+        val labelPaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
+            typeface = SANS; textSize = MOOD_TEXT_SIZE_DP * density
+        }
+        var widest = 0f
+        for (i in CardMoods.values.indices) {
+            widest = max(widest, labelPaint.measureText(CardMoods.labels[i]))
+        }
+        // Exactly 1 when everything fits, which leaves the full-size values untouched.
+        val scale = min(1f, cellW / (widest + MOOD_PILL_PADDING_DP * density))
+        if (MOOD_TEXT_SIZE_DP * scale < MOOD_MIN_TEXT_SIZE_DP) {
+            // The dot has the pill to itself, so it keeps its full size unless the cell is
+            // narrower than the dot.
+            val width = min(cellW, rowH)
+            return MoodPillStyle(labelPaint, showLabels = false, maxWidth = width, padding = 0f,
+                labelStart = 0f, dotCenter = width / 2f,
+                dotRadius = min(MOOD_DOT_RADIUS_DP * density, cellW / 2f))
+        }
+        labelPaint.textSize = MOOD_TEXT_SIZE_DP * scale * density
+        return MoodPillStyle(labelPaint, showLabels = true, maxWidth = cellW,
+            padding = MOOD_PILL_PADDING_DP * scale * density,
+            labelStart = MOOD_LABEL_START_DP * scale * density,
+            dotCenter = MOOD_DOT_CENTER_DP * scale * density,
+            dotRadius = MOOD_DOT_RADIUS_DP * scale * density)
+    }
+
+    /** Pixel measurements shared by every pill of one mood grid. */
+    private class MoodPillStyle(
+        val labelPaint: TextPaint,
+        val showLabels: Boolean,
+        val maxWidth: Float,
+        val padding: Float,
+        val labelStart: Float,
+        val dotCenter: Float,
+        val dotRadius: Float,
+    ) {
+        /** Pill width for [label], never wider than its cell. */
+        fun widthOf(label: String): Float =
+            if (showLabels) min(maxWidth, labelPaint.measureText(label) + padding) else maxWidth
+    }
+
     /** Pixel-space card description: the resolved appearance, layout, ink and size. */
     internal class CardPlan(
         val appearance: CardAppearance,
